When a store is closed and a terminal has not done its end of day, the rule should flag that the terminal must do it. Today that happens only if the terminal's period also has a known parent period; otherwise the terminal is quietly let through. The requirement should hold for every known terminal of a closed store, whatever is known about its period. The rule is also hard to follow, with bare status numbers and long nested period comparisons, so please make its decisions readable. Every other outcome, including the stored terminal statuses, must stay the same.

The rule answers several questions at once: is a store close running, is the store closed, has the terminal's period or subperiod moved on, and does the terminal have to do its end of day. The last answer goes into the context as `mustPOSEOD`, which starts as `Boolean.FALSE` and is only ever raised to `Boolean.TRUE` afterwards. So any check that is skipped leaves the terminal looking as if nothing is owed.

One check is skipped for the wrong reason. The test for a closed store with a terminal that has not done its close sits inside the block guarded by `subPeriod != null && subPeriod.getParent() != null`. That guard makes sense for the comparison that needs `cal`, the parent period. The closed-store test uses only the store status and `state.isCloseDone()`, so nothing in it depends on a parent. The comment above the guard even records that the closed-store check does not run in that case, which describes the gap rather than justifying it.

Take a store with status 1, a terminal whose `isCloseDone()` is false, and a lookup by `findByChildId` that gives null. Under the present lines `storeClosed` becomes true, the terminal gets status 1 or 0 depending on the session, the guard fails, and `mustPOSEOD` remains false. Under the new lines the closed-store test runs right after the terminal status is set, so `mustPOSEOD` is true before the parent period is even considered. The same terminal with `isCloseDone()` true gives false both ways.

The opposite case is worth checking too. With store status 3 and a terminal at status 0, the closing branch sets the terminal to 3 and raises `mustPOSEOD`, before and after. The closed-store test lives in the branch for no close in progress, and status 3 is not status 1 anyway, so the two cannot meet. A terminal already at 3 during a running close still does not raise the flag there; that is existing behaviour and I leave it alone.

I place the closed-store test before the period checks rather than after them. It then reads as an independent decision, and it sits next to the terminal status assignment it belongs with. Order does not matter for the result, because both places that can raise `mustPOSEOD` in this branch write the same value and neither writes false. When the parent period exists and both conditions hold, the flag is simply set twice, as it can be today.

A smaller alternative is to add an else to the parent-period guard and repeat the closed-store test there. That fixes the outcome but leaves the same condition in two branches, and the next person to touch one would have to remember the other. Loosening the guard itself is worse, since the parent comparison dereferences `cal` and needs it to be present.

The other half of the work is legibility, and it is what makes a misplaced check like this easy to miss. The number 1 means closed for a store, but for a terminal it means that an operator session exists. The number 3 is used for both a store and a terminal. I give store and terminal statuses separate named constants even where the values coincide, because sharing one constant between the two would suggest a link the code does not rely on. The values 0, 1 and 3 themselves do not move, since the terminal status is passed to `terminalStateRemoteDAO.update` and saved rows probably rely on them.

I also read the closed status once, next to the in-progress status, and use that boolean both for `storeClosed` and for the end-of-day decision. The two then visibly rest on the same fact. I keep these as private constants in the rule instead of an enum on the entities, because changing the type behind `getStatus` and `setStatus` would reach well beyond this rule.

The two period conditions have the same shape: the terminal's period is older than the store's, or it has an end date. One is measured against `getPeriodId`, the other against `getSubperiodId`, and the first is additionally combined with the close not being done. I move each comparison into a small private method that takes the period and the store status, so the calling lines say what is being asked. The `!state.isCloseDone()` part stays at the call, because it is about the terminal rather than the period.

One method for both comparisons is tempting. It would need either the store's identifier as a parameter or the comparison result handed in as a number, and the second reads poorly. Two short methods, each tied to one store identifier, are easier to check against the comments already standing above the conditions. The strict `< 0` and the non-null end date carry over exactly, so an equal identifier with no end date still counts as current.

There is one neighbouring oddity I deliberately do not touch. `storeClosed`, `periodChanged` and `subperiodChanged` are only written when true, so they are absent otherwise, unlike `mustPOSEOD`. Writing false for them would look tidier, but some reader of the context may test for presence rather than value, and that would have to be checked first. It is also a separate question from who owes an end of day.

The visible consequence is limited to terminals of a closed store that have not done their close and whose parent period cannot be found. Whatever reads `mustPOSEOD` will probably send them to end of day, which is already what happens to terminals of a closed store with a parent period. The comment above the parent guard has to change with it, since it would otherwise still claim that the closed-store check is skipped. Without a terminal state none of this runs, so that case is unaffected.

Tests should pin the closed store with no subordinated period and with a subordinated period lacking a parent, each with the close done and not done. They should also hold the equal-identifier boundary for both period checks, the end-date case on its own, and a finished close suppressing `periodChanged`. Finally, they should assert the terminal statuses as the plain numbers 0, 1 and 3, so that a later change to the constants cannot slip through unnoticed.

@@ -22,6 +22,17 @@
  * 
  */
 public class CheckStoreCloseRule extends BusinessAbstractRule implements Rule {
+
+	/** Store status: the store is closed */
+	private static final int STORE_CLOSED = 1;
+	/** Store status: a store close is running */
+	private static final int STORE_CLOSING = 3;
+	/** Terminal status: no operator session exists */
+	private static final int TERMINAL_WITHOUT_SESSION = 0;
+	/** Terminal status: an operator session exists */
+	private static final int TERMINAL_WITH_SESSION = 1;
+	/** Terminal status: the terminal has been marked for the running store close */
+	private static final int TERMINAL_CLOSING = 3;
 
 	/**
 	 * This method is called by the operation execute method passing the context as parameter. It
@@ -54,30 +65,35 @@
 		}
 		// Starts false so later checks only ever raise it to true within this call.
 		context.put("mustPOSEOD", Boolean.FALSE);
-		// Status 3 means a store close is running; status 1 is read below as the store being
-		// closed.
-		boolean isStoreCloseInProgress = 3 == store.getStatus();
+		boolean isStoreCloseInProgress = STORE_CLOSING == store.getStatus();
+		boolean isStoreClosed = STORE_CLOSED == store.getStatus();
 		context.put("storeCloseInProgress", isStoreCloseInProgress);
-		if (1 == store.getStatus()) {
+		if (isStoreClosed) {
 			context.put("storeClosed", Boolean.TRUE);
 		}
 		OperatorSession session = (OperatorSession) context.get("session");
 		if (state != null) {
 			// If a store close is in progress
 			if (isStoreCloseInProgress) {
-				if (state.getStatus() != 3) {
-					state.setStatus(3);
+				if (state.getStatus() != TERMINAL_CLOSING) {
+					state.setStatus(TERMINAL_CLOSING);
 					context.put("mustPOSEOD", Boolean.TRUE);
 				}
 			}
 			// If no store close is in progress
 			if (!isStoreCloseInProgress) {
-				// Without a close in progress the terminal is set to 1 when an operator session
-				// exists, otherwise 0.
+				// Without a close in progress the terminal status tells whether an operator
+				// session exists.
 				if (session != null) {
-					state.setStatus(1);
+					state.setStatus(TERMINAL_WITH_SESSION);
 				} else {
-					state.setStatus(0);
+					state.setStatus(TERMINAL_WITHOUT_SESSION);
+				}
+
+				// If store is closed & terminal did not do EOD => POS EOD is needed, whatever
+				// is known about the terminal's period
+				if (isStoreClosed && !state.isCloseDone()) {
+					context.put("mustPOSEOD", Boolean.TRUE);
 				}
 
 				// Check if terminal is not closed for calendar/subperiod
@@ -86,30 +102,20 @@
 						.getCloseNumber(), 0, 0, store.getStoreId());
 				SubordinatedPeriod subPeriod = subordinatedPeriodDAO
 						.findByChildId(subperiod);
-				// Without a parent period none of the period or closed-store checks run, so
-				// mustPOSEOD stays as set above.
+				// Without a parent period only the period checks are skipped; the closed store
+				// has already been checked above.
 				if (subPeriod != null && subPeriod.getParent() != null) {
 					CalendarPeriod cal = subPeriod.getParent();
 					// If terminal's period is older than the store's or has
 					// ended and terminal did not do EOD => POS EOD is needed
-					if ((cal.getCalendarPeriodID().compareTo(
-							store.getPeriodId()) < 0 || cal.getEndDateTime() != null)
-							&& !state.isCloseDone()) {
+					if (isTerminalPeriodOver(cal, store) && !state.isCloseDone()) {
 						context.put("periodChanged", Boolean.TRUE);
 						context.put("mustPOSEOD", Boolean.TRUE);
 					}
 					// If terminal's subperiod is older than the store's or
 					// has ended => subperiod changed
-					if (subperiod.getCalendarPeriodID().compareTo(
-							store.getSubperiodId()) < 0
-							|| subperiod.getEndDateTime() != null) {
+					if (isTerminalSubperiodOver(subperiod, store)) {
 						context.put("subperiodChanged", Boolean.TRUE);
-					}
-					// If store is closed & terminal did not do EOD => POS EOD
-					// is needed
-					if (1 == store.getStatus()
-							&& !state.isCloseDone()) {
-						context.put("mustPOSEOD", Boolean.TRUE);
 					}
 				}
 			}
@@ -118,4 +124,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the store has moved on from the terminal's period.
+	 * 
+	 * @param period
+	 *            - The period of the terminal
+	 * @param store
+	 *            - The status of the store
+	 * @return boolean - true if the period is older than the store's or has ended
+	 */
+	private boolean isTerminalPeriodOver(CalendarPeriod period, StoreStatus store) {
+		return period.getCalendarPeriodID().compareTo(store.getPeriodId()) < 0
+				|| period.getEndDateTime() != null;
+	}
+
+	/**
+	 * Tells whether the store has moved on from the terminal's subperiod.
+	 * 
+	 * @param subperiod
+	 *            - The subperiod of the terminal
+	 * @param store
+	 *            - The status of the store
+	 * @return boolean - true if the subperiod is older than the store's or has ended
+	 */
+	private boolean isTerminalSubperiodOver(CalendarPeriod subperiod, StoreStatus store) {
+		return subperiod.getCalendarPeriodID().compareTo(store.getSubperiodId()) < 0
+				|| subperiod.getEndDateTime() != null;
+	}
 }
